The search bean keeps longitude and latitude only as free text. Code that has a position as numbers must format it itself. A naive conversion writes small values in exponent form, such as "1.0E-4", and nothing stops an impossible value like a longitude of 200 from being stored. There is also no simple way to ask whether a full coordinate pair is present, or to drop one when the user switches to another way of picking an area.

The bean should accept a coordinate pair as numbers, reject positions off the globe, write plain decimals, and report and clear a set location.

The bean is a flat holder of search criteria. Every field is a String, every setter stores its argument as it is, and every getter returns it unchanged. The class comment says so directly: nothing is parsed, validated or defaulted, and coordinates stay as text. The comment on the lon and lat fields adds that their precision is exactly the string passed to the setter. That is fine for values that arrive as text, but a position usually comes from a location provider or a map as a pair of doubles.

Today the caller has to turn those doubles into strings itself, and the bean offers no help. The obvious route is String.valueOf. It gives Double.toString output, which switches to exponent notation below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". The result screen later reads lon and lat back with getLon and getLat and probably passes them on as query text. A value in exponent form is the kind of thing a server may not accept. Nothing stops a swapped pair or a garbage value such as 200 degrees of longitude from being stored either.

There are two smaller gaps around the same pair. Nothing tells whether a usable location is present: lon may be set while lat is still null, or either may be an empty string. And nothing resets the pair when the search switches to a different kind of area, such as the surrounding district or a subway line, so stale coordinates can ride along with the new criteria.

I want one typed entry point, setLocation(double lon, double lat). It checks both values and only then assigns both fields, so a rejected call leaves the previous lon and lat exactly as they were. That ordering matters. If I assigned lon before checking lat, a bad latitude would leave a half-updated pair, and that is worse than either the old pair or the new one. The check rejects NaN and anything outside -180 to 180 for longitude and -90 to 90 for latitude. The bounds are inclusive, because 180 and -90 are real positions. NaN needs its own test because both range comparisons are false for it. Infinity is caught by the range test. The failure is an IllegalArgumentException whose message names the field, the allowed range and the rejected value.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double, and toPlainString then removes any exponent. For 116.397128 and 39.916527 the stored strings are "116.397128" and "39.916527", the same as String.valueOf would give. For 0.0001 the stored text is "0.00010" rather than "1.0E-4". A negative zero becomes "0.0", because BigDecimal has no signed zero. A whole number like 116.0 stays "116.0". I could use String.format with a fixed number of places, but that would round or pad every coordinate to a precision I would have to pick and defend, and it depends on the default locale's decimal separator. BigDecimal does neither, and it needs only a java.math import, which the file does not have yet.

I do not change setLon and setLat. Callers set text there today, and any text must still be stored untouched. The new method sits next to them rather than replacing them. I also avoid overloading setLon or setLat with a double parameter. A String and a double setter under the same property name can confuse bean introspection or JSON mapping, and a single method that takes the pair is the right shape anyway, since a coordinate is meaningless alone. A two-argument method is not a bean property, so setLocation does not add a "location" property for anything that reflects over setters.

hasLocation returns true only when both lon and lat are non-null and contain more than whitespace. It deliberately does not parse them. The fields stay free text, and a value that came through setLon, perhaps from another screen, should count as present as long as something is there. Parsing would add a second set of rules next to setLocation's that could disagree with what the server accepts. For example, lon "116.4" with lat null gives false, and lat "  " with any lon also gives false.

clearLocation sets both fields back to null, the same state as a fresh bean, and leaves every other criterion alone. It does not touch aroundCity, nearb or the subway fields. Deciding which area mode wins is the caller's business, and clearing more than the pair would surprise code that only wants to drop a stale position.

The two bounds become private static final constants, MAX_LONGITUDE and MAX_LATITUDE. Being static, they are ignored by field-based serializers such as Gson, so the bean's serialized form does not change. The range check and the blank test live in two private static helpers at the end of the class, formatCoordinate and isPresent, so setLocation stays four lines and hasLocation one.

Two comments become false and have to change. The class comment says no field is validated and coordinates only stay as text; it now has to mention that setLocation checks the range and writes plain decimals, while paging values and ranges are still never parsed. The lon and lat field comment says the precision is exactly the string passed in. That still holds for setLon and setLat, but for setLocation the precision is the shortest decimal form of the double. I rewrite it to describe both paths. The new methods follow the file's loose alphabetical order: clearLocation before the getters, hasLocation after them, and setLocation between setLat and setLon.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The activity that fills the bean with setArea, setCityId and the other setters, and the result screen that reads the fields back, compile and behave exactly as before. A bean that never sees setLocation or clearLocation holds the same values it would today.

Tests should pin down several points. The inclusive bounds: (180, 90) and (-180, -90) are accepted. The rejections: 180.0001 for lon, -90.5 for lat and NaN for either each throw IllegalArgumentException. A rejected call must keep a previously stored pair unchanged, including when only the second argument is bad. Formatting should map 0.0001 to "0.00010", -0.0 to "0.0" and 116.397128 to "116.397128". hasLocation should be false for a fresh bean, for a missing half, and for whitespace, and true after setLocation or after setting both strings directly. Finally, clearLocation should null both fields and leave cityId and the others as they were.

One detail of the exception text: the bounds print as doubles, so a bad longitude of 200 gives "lon must be between -180.0 and 180.0: 200.0". That is readable enough for a developer-facing error, and it keeps the helper free of any format pattern.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of house-search criteria as plain strings, each stored by a setter and read back
- * unchanged by its getter. No field is parsed, validated or defaulted here, so paging values,
- * coordinates and ranges stay as text. Every field is null until its setter runs. The methods
- * share no state beyond these fields and need no particular call order.
+ * unchanged by its getter. Paging values and ranges are never parsed, validated or defaulted
+ * here and stay as text. Coordinates are text as well, but may also be given as numbers through
+ * setLocation, which checks their range and writes them as plain decimals. Every field is null
+ * until its setter runs. The methods share no state beyond these fields and need no particular
+ * call order.
  */
 package com.jalbeto.house.model.beans;
+
+import java.math.BigDecimal;
 
 public class HelpYouFindHouseCommitBean {
 
@@ -17,8 +21,15 @@
     private String cityId;
     private String aroundCity;
     /**
-     * Longitude and latitude are kept as text, so their precision is exactly the string passed to
-     * the setter.
+     * Inclusive bounds, in degrees, that setLocation accepts for longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude and latitude are kept as text. Through setLon and setLat their precision is
+     * exactly the string passed in; through setLocation it is the shortest decimal form of the
+     * double, written without an exponent.
      */
     private String lon;
     private String lat;
@@ -40,6 +51,15 @@
     private String houseTime;
     private String houseTypeAreaAll;
 
+    /**
+     * Drops both coordinates, so lon and lat are null again, as before any setter ran. The other
+     * criteria are left as they are.
+     */
+    public void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+    }
+
     public String getArchitectureTypeAll() {
         return architectureTypeAll;
     }
@@ -104,6 +124,15 @@
         return totalPriceAll;
     }
 
+    /**
+     * Tells whether a coordinate pair is set: both lon and lat must be non-null and hold more than
+     * whitespace. The text itself is not parsed, so a value set through setLon or setLat counts
+     * as it stands.
+     */
+    public boolean hasLocation() {
+        return isPresent(lon) && isPresent(lat);
+    }
+
     public void setArchitectureTypeAll(String architectureTypeAll) {
         this.architectureTypeAll = architectureTypeAll;
     }
@@ -140,6 +169,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a coordinate pair given as numbers. Both values are checked before either field
+     * changes: the longitude must lie within -180 to 180 and the latitude within -90 to 90, both
+     * inclusive, and neither may be NaN. Otherwise an IllegalArgumentException is thrown and the
+     * previous lon and lat are kept. The values are written in plain decimal notation, never in
+     * exponent form.
+     *
+     * @param lon longitude in degrees
+     * @param lat latitude in degrees
+     */
+    public void setLocation(double lon, double lat) {
+        String lonText = formatCoordinate(lon, MAX_LONGITUDE, "lon");
+        String latText = formatCoordinate(lat, MAX_LATITUDE, "lat");
+        this.lon = lonText;
+        this.lat = latText;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -167,4 +213,20 @@
     public void setTotalPriceAll(String totalPriceAll) {
         this.totalPriceAll = totalPriceAll;
     }
+
+    /**
+     * Checks that value lies within -limit to limit and is not NaN, then returns it as a plain
+     * decimal string.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
